Simplify how TaskHistoryAdapter reads its rows. Binding one card fetches the same list element again for nearly every value and searches the layout for the same text views each time it touches them. The click listener also looks its element up twice. The repetition buries the rule that matters, namely how a null taskDetails changes the card, and it forces safe calls and a `!!` on values that have already been checked. Each row and each view should be looked up once, with the same texts, visibility and target screens as today.

What onBindViewHolder has to do is small: fill five text views from one row and hide some of them in certain cases. The present lines make it look larger, because every statement that touches a view starts with `itemView.findViewById<View>(...) as TextView` and five of them end with another `arrayList[position]`. For a row that has five task details and a visible seen line, one bind indexes the list eleven times and runs eight view searches for only five distinct views. The cost per card is modest. The real problem is that the reader has to confirm that all those expressions mean the same row and the same views.

The repetition also weakens the types. The code compares `arrayList[position].taskDetails` with null and then reads it through a fresh expression, so the compiler cannot carry the result of the check over. That is why the non-null branch still writes `taskDetails?.size` three times, and why the seen text needs `seenModel!!.created` right after a condition that has already excluded null. Both places carry a comment explaining why the operator is harmless. If I hold the checked value in a local val, the operators are no longer needed and neither are those explanations.

So I read the row into `item` at the top of the bind and take `taskDetails` from it before the branch. I do the same with `seenModel` just ahead of the seen condition. These have to be separate local values: testing `item.taskDetails` and then using `item.taskDetails.size` would depend on whether the model's property allows a smart cast, and that still has to be checked in the model. A local val always allows it, however the model declares the property.

For the views, the natural home is TaskHistoryViewHolder. It exists once per inflated card, and its views do not change while the card is recycled, so it can find `date`, `completed`, `pending`, `total` and `seen` when it is constructed. A local variable per view inside the bind would remove the repeated casts, but it would still search the layout on every bind. A helper taking a view id would shorten the lines and keep the searches too. View binding would be a wider change to how the card is inflated, which this cleanup does not need.

Moving the searches to construction raises the question of whether a card could now fail where it did not before. It cannot fail for a new reason. Today every bind reaches all five ids whichever branch it takes: pending and total are touched both when they are hidden and when they are shown, and seen is touched in both halves of its condition. Each of those casts already demands a TextView. A layout lacking one of them would fail today during the first bind, and afterwards it would fail slightly earlier, when the holder is created.

The total text is a chain of three branches that each assign the same view. It is really one value chosen by size, so a `when` on `taskDetails.size` that yields the string says it directly. The odd wording "0 Task" must survive, since this is a cleanup and not a correction of texts. I therefore keep 0 and 1 as separate literal cases and leave every other size to the existing format with the default locale.

Take a row with five task details and pending 2. The present lines set pending to "2 Pending", make both views visible, fail the comparisons with 0 and 1, and write "5 Tasks". The new lines take the else branch because `taskDetails` is non-null, set the same pending text and visibility, and reach the last case of the `when`, which again gives "5 Tasks". With a single task detail both versions give "1 Task". With null taskDetails both set pending and total to GONE and leave their old text alone.

The explicit VISIBLE assignments have to stay. Holding the views in the holder does nothing to reset them, so a card reused after a null-taskDetails row would otherwise keep pending and total hidden. The seen condition also keeps both of its parts: a row with status "1" and no seenModel is still hidden, and `created` is read only once seenModel is known to be non-null.

In the click listener I also read the element once, but inside the lambda and through adapterPosition, never when the holder is built. A holder serves different rows over its life, so capturing the row earlier would open the wrong screen. A tap on a holder that no longer has a position still fails at the list lookup, as it does now; deciding what such a tap should do is a separate matter. The choice between ValueTargetActivity, TargetInfoActivity and TaskInfoActivity is the same, and so are the id and isHistory passed to them.

The constructor is untouched, so the fragments that pass a targetType and those that pass null for it are unaffected. Tests should pin the texts for sizes 0, 1 and 5, and a holder bound first to a null-taskDetails row and then to one with details, where pending and total must come back. They should also cover status "1" without a seenModel, and a tap after rebinding, which must open the screen for the row bound last.

@@ -39,53 +39,59 @@
     }
 
     override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
-        val itemView = holder.itemView
-        (itemView.findViewById<View>(R.id.date) as TextView).text = String.format(Locale.getDefault(), "%s to %s", M.getFormattedDate(arrayList[position].fromDate), M.getFormattedDate(arrayList[position].toDate))
-        (itemView.findViewById<View>(R.id.completed) as TextView).text = String.format(Locale.getDefault(), "%d Completed", arrayList[position].completed)
+        val item = arrayList[position]
+        val taskDetails = item.taskDetails
+        holder.date.text = String.format(Locale.getDefault(), "%s to %s", M.getFormattedDate(item.fromDate), M.getFormattedDate(item.toDate))
+        holder.completed.text = String.format(Locale.getDefault(), "%d Completed", item.completed)
         // Rows are recycled, so both branches set visibility explicitly. Without the VISIBLE
         // calls, a row reused after a null-taskDetails item would keep pending and total hidden.
-        if (arrayList[position].taskDetails == null) {
-            (itemView.findViewById<View>(R.id.pending) as TextView).visibility = View.GONE
-            (itemView.findViewById<View>(R.id.total) as TextView).visibility = View.GONE
+        if (taskDetails == null) {
+            holder.pending.visibility = View.GONE
+            holder.total.visibility = View.GONE
         } else {
-            (itemView.findViewById<View>(R.id.pending) as TextView).text = String.format(Locale.getDefault(), "%d Pending", arrayList[position].pending)
-            (itemView.findViewById<View>(R.id.pending) as TextView).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.total) as TextView).visibility = View.VISIBLE
-            // taskDetails is non-null in this branch, so the safe calls only satisfy typing. A
-            // size of 0 gives "0 Task", 1 gives "1 Task" and 5 gives "5 Tasks".
-            if (arrayList[position].taskDetails?.size == 0) {
-                (itemView.findViewById<View>(R.id.total) as TextView).text = "0 Task"
-            } else if (arrayList[position].taskDetails?.size == 1) {
-                (itemView.findViewById<View>(R.id.total) as TextView).text = "1 Task"
-            } else {
-                (itemView.findViewById<View>(R.id.total) as TextView).text = String.format(Locale.getDefault(), "%d Tasks", arrayList[position].taskDetails?.size)
+            holder.pending.text = String.format(Locale.getDefault(), "%d Pending", item.pending)
+            holder.pending.visibility = View.VISIBLE
+            holder.total.visibility = View.VISIBLE
+            // taskDetails is a local value, so the null check above lets its size be read directly.
+            // A size of 0 gives "0 Task", 1 gives "1 Task" and 5 gives "5 Tasks".
+            holder.total.text = when (taskDetails.size) {
+                0 -> "0 Task"
+                1 -> "1 Task"
+                else -> String.format(Locale.getDefault(), "%d Tasks", taskDetails.size)
             }
         }
         // The seen line needs both seenStatus equal to "1" and a non-null seenModel. A row with
-        // status "1" but no seenModel is hidden, which is what keeps the !! on seenModel below
-        // from failing.
-        if (arrayList[position].seenStatus.equals("1") && arrayList[position].seenModel != null) {
-            (itemView.findViewById<View>(R.id.seen) as TextView).show()
-            (itemView.findViewById<View>(R.id.seen) as TextView).text = context!!.getString(R.string.task_seen_msg, M.getHumanReadableTime(arrayList[position].seenModel!!.created))
+        // status "1" but no seenModel is hidden, so created is only read from a non-null seenModel.
+        val seenModel = item.seenModel
+        if (item.seenStatus.equals("1") && seenModel != null) {
+            holder.seen.show()
+            holder.seen.text = context!!.getString(R.string.task_seen_msg, M.getHumanReadableTime(seenModel.created))
         } else {
-            (itemView.findViewById<View>(R.id.seen) as TextView).hide()
+            holder.seen.hide()
         }
     }
 
     inner class TaskHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val date: TextView = itemView.findViewById(R.id.date)
+        val completed: TextView = itemView.findViewById(R.id.completed)
+        val pending: TextView = itemView.findViewById(R.id.pending)
+        val total: TextView = itemView.findViewById(R.id.total)
+        val seen: TextView = itemView.findViewById(R.id.seen)
+
         init {
             // Items without task details are targets; "overall" targets open the value target screen
             itemView.setOnClickListener {
                 // The item is looked up at click time through adapterPosition, so it is the item
                 // currently bound to this recycled holder.
-                if (arrayList[adapterPosition].taskDetails == null) {
+                val item = arrayList[adapterPosition]
+                if (item.taskDetails == null) {
                     if (targetType == "overall") {
-                        ValueTargetActivity.start(context, arrayList[adapterPosition].id, isHistory)
+                        ValueTargetActivity.start(context, item.id, isHistory)
                     } else {
-                        TargetInfoActivity.start(context, arrayList[adapterPosition].id, isHistory)
+                        TargetInfoActivity.start(context, item.id, isHistory)
                     }
                 } else {
-                    TaskInfoActivity.start(context, arrayList[adapterPosition].id, isHistory)
+                    TaskInfoActivity.start(context, item.id, isHistory)
                 }
             }
         }
